When the selection in the completion list moves, the documentation pane keeps showing the previous item's HTML until the new item's content has loaded in the background. If the user moves past an item before its load ends, the abandoned load replaces the pane with "no information available", even though the next item's documentation is still on its way. Both states mislead. Hosts that add the doc tab should be able to supply their own "loading" page, shown from the moment an item is selected until its content arrives. Views created the current way should behave exactly as they do today.

Today itemSelected cancels the previous DetailWorker with cancel(false), starts a new one for an HtmlDetailItem, and pushes nothing until that worker's done() runs on the event thread. Until then the HtmlPopupView still shows the last provider that was pushed, which is the previous item's documentation. For a slow getContentProvider call, the pane describes an item that is no longer selected.

The cancelled worker adds to the confusion. A SwingWorker still reaches done() after cancel, and the code here treats that case like a failure: it skips get(), leaves contentProvider null and pushes emptyProvider. So if I select A and then B quickly, the pane shows A's old content (or whatever came before), then "no information available" when A's done() runs, and only then B's documentation. The middle state claims B has no documentation when its load simply has not finished.

What I want is an optional provider that stands for "loading". I'll add a constructor that takes an HtmlContentProvider and keep it in a final field. The existing no-argument constructor delegates with null, so the two callers that use new HtmlDetailView() get identical behaviour. A null loading provider means "keep the old content until the load finishes", which is what happens now. I won't add a bundle key or a built-in loading page. The text and look of such a page belong to the host, and the file has only the no-information string to draw on.

When a loading provider is set, itemSelected pushes it right after recording the new worker in contentProviderWorker and before execute(). Pushing before execute keeps the order obvious: done() is always delivered later on the event thread, so the placeholder can never land on top of a finished result from the same worker. The branch for items that are not HtmlDetailItem is left alone, since it already pushes emptyProvider immediately and needs no placeholder.

done() changes too. If the worker was cancelled and a loading provider is set, it returns without pushing. A worker is only cancelled because a newer selection came in, and that selection then pushes either the placeholder or emptyProvider, so anything the stale worker pushes would be wrong. Without a loading provider I keep the old fall-through to emptyProvider, so default views behave as before. Failures and null results from a load that was not cancelled still end in emptyProvider either way, so a broken item doesn't sit on "loading" forever. The comment about cancelled workers in done() and the class header comment need to say this, since both now describe only the default case.

One edge case stays as it is. If a worker's doInBackground finishes just before the next itemSelected, cancel(false) has nothing left to stop and isCancelled() stays false. That worker's done() may then push A's content over B's placeholder before B's result replaces it. That race exists today with emptyProvider as well, and closing it would mean tracking the current worker identity in done(). That is a separate change. Since the same provider instance may be pushed many times, it should be a static provider such as a StaticHtmlContentProvider. That is probably what hosts will pass, and push presumably just shows what it is given.

Here is an example with a loading provider L. Select A, then B before A has loaded, and B loads fine. Today the pane goes: previous content, emptyProvider (from A's cancelled done), B's content. With the new lines it goes: L (pushed for A), nothing from A's done, L (pushed for B), B's content. With the no-argument constructor the sequence is unchanged from today. Selecting a plain InsightItem after A shows emptyProvider at once in both versions. With L set, A's later done() no longer repeats emptyProvider.

A test should pin three things. A view built with the default constructor still shows the no-information provider after a cancelled load. A view built with a loading provider shows that provider immediately after itemSelected for an HtmlDetailItem whose getContentProvider blocks. And cancelling that load by selecting another item never pushes emptyProvider. The shape of the existing DetailPopupTest is probably suitable for driving this with a latch inside the item's getContentProvider.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML documentation for the selected completion item in an HtmlPopupView that the detail
  * popup hosts. itemSelected cancels the previous load and starts a SwingWorker that asks an
- * HtmlDetailItem for its content provider off the event thread. done() pushes the result, or the
- * shared "no information" provider when the load was cancelled, failed or returned null. Items
- * that are not HtmlDetailItem get that provider at once. shown and hidden add and remove the
+ * HtmlDetailItem for its content provider off the event thread, first pushing the optional loading
+ * provider if one was given. done() pushes the result, or the shared "no information" provider
+ * when the load failed or returned null, or when it was cancelled and no loading provider is set;
+ * with a loading provider, a cancelled load pushes nothing. Items that are not HtmlDetailItem get
+ * the "no information" provider at once. shown and hidden add and remove the
  * listener that maps the doc scroll actions onto the view.
  */
 package oracle.ide.insight.completion.ui;
@@ -39,7 +41,22 @@
 
     private HtmlPopupView htmlPopupView;
 
+    /**
+     * Shown while a selected item's content loads; null keeps the previous content until the
+     * load finishes.
+     */
+    private final HtmlContentProvider loadingProvider;
+
     public HtmlDetailView() {
+        this(null);
+    }
+
+    /**
+     * Creates a view that shows {@code loadingProvider} while the selected item's content loads
+     * on the background thread. A null provider keeps the previous content until the load ends.
+     */
+    public HtmlDetailView(HtmlContentProvider loadingProvider) {
+        this.loadingProvider = loadingProvider;
         // The view starts on the empty provider until the first selected item loads.
         htmlPopupView = new HtmlPopupView(emptyProvider);
         if (htmlPopupView != null) {
@@ -74,9 +91,14 @@
 
         @Override
         protected void done() {
+            if (isCancelled() && loadingProvider != null) {
+                // The newer selection has already pushed its own placeholder or content, so a
+                // cancelled load leaves the view alone.
+                return;
+            }
             HtmlContentProvider contentProvider = null;
-            // A cancelled worker still reaches done; it skips get() and falls through to push the
-            // empty provider.
+            // Without a loading provider, a cancelled worker still reaches done; it skips get()
+            // and falls through to push the empty provider.
             if (!isCancelled()) {
                 try {
                     contentProvider = get();
@@ -146,6 +168,11 @@
             // background thread.
             detailWorker = new DetailWorker(contentProviderItem, context);
             contentProviderWorker = new WeakReference<>(detailWorker);
+            if (htmlPopupView != null && loadingProvider != null) {
+                // Replace the previous item's content while this one loads; done() pushes the
+                // result later on the event thread.
+                htmlPopupView.push(loadingProvider);
+            }
             detailWorker.execute();
         } else if (htmlPopupView != null) {
             // Items without HTML details show the empty provider immediately, without starting a
